The bank transfer country screen can stay blank with no explanation when the access token is empty, when the response carries no body, or when the country list is empty. A response without a list crashes. Each case should tell the user something fitting, so nobody is left facing an empty list.

Two spots in this fragment give up silently. In showCountries, the whole body sits under a check that responseBody is not null and a second check that countryList.size() is not 0, and neither has an alternative, so a response failing either check changes nothing on screen. In onActivityCreated, an empty presenter.tag skips the block that starts with the loading call, again with no word to the user. There is also a harder failure: a body whose countries field is null passes the first check and then throws a NullPointerException on size().

The view callbacks for these outcomes already exist, so I only need to route each case to the right one. A missing body or missing list is a malformed answer, and showError suits it. An empty list is a valid answer with nothing in it, so I prefer showErrorMessage with its own sentence; a generic error would suggest that trying again might help. An empty token means the request cannot be authorized, which is what showUnauthorized stands for. Turning the conditions round puts each failure next to its test and leaves the successful path nested as it is. The sentence is a literal in the code; moving it to string resources would be better for translation, but that reaches beyond this class.

Take a response whose responseBody is null: today nothing happens, and afterwards showError runs. With a body whose countries list has size 0, today the method also ends quietly, and afterwards the user reads "No countries are available for bank transfer". With a tag of "", no request goes out either before or after, but showUnauthorized is now called. A list of one or more countries still goes on to the layout manager and adapter as it does now.

The recycler stays untouched in every failing case, so the comments there need to mention the new reporting as well. A test should pin down the null body, the null list, the empty list and the empty token, each with its one callback, plus a filled list that triggers none of them. It still has to be checked that the callback dismisses the loading dialog before it hands over the response, since showCountries does not do so itself.

@@ -63,10 +63,15 @@
 
     @Override
     public void showCountries(CountriesResponse response) {
-        // A missing body or an empty list leaves the recycler as it was.
-        if (response.responseBody != null) {
+        // A missing body or list is reported as an error. An empty list is a valid answer, so it
+        // gets a message of its own. In all these cases the recycler stays as it was.
+        if (response.responseBody == null || response.responseBody.countries == null) {
+            showError();
+        } else {
             List<TransferCountry> countryList = response.responseBody.countries;
-            if (countryList.size() != 0) {
+            if (countryList.size() == 0) {
+                showErrorMessage("No countries are available for bank transfer");
+            } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
                 countryRecycler.setLayoutManager(linearLayoutManager);
                 final CountryAdapter bankCountryAdapter = new CountryAdapter(rootView.getContext(), countryList,this);
@@ -119,8 +124,11 @@
         if (presenter.isViewAttached()) {
             if (NetworkUtils.isNetworkAvailable(presenter.context)) {
                 presenter.tag = presenter.apiClient.getAccessToken();
-                // With an empty token no call is made and no loading dialog is shown.
-                if (!presenter.tag.isEmpty()) {
+                // With an empty token no call is made and no loading dialog is shown; the request
+                // could not be authorized, so it is handled as an auth error.
+                if (presenter.tag.isEmpty()) {
+                    Objects.requireNonNull(presenter.getView()).showUnauthorized();
+                } else {
                     Objects.requireNonNull(presenter.getView()).hideLoading();
                     // A token "abc" becomes the header "Bearer abc".
                     String authorization = "Bearer ".concat(presenter.tag);
